When the reward pop-up is opened for the ranking, it only says something about the user's rank if that rank went up compared with the one saved on the device. A user whose rank is fetched for the first time, stays the same or slips gets no rank line at all, although the app has just asked for the position. Please have the pop-up tell these users their current rank, in the same highlighted style. The congratulation for an improvement should stay as it is, and a user without a valid rank should still see no line.

On the ranking path the success callback has two numbers in hand: `rankPosition`, the fresh rank, and `localRank`, the rank saved earlier. It subtracts one from the other only when both are positive, and it sends a message to `mHandler` only when the difference is positive. In every other case the fresh rank is simply dropped as far as the pop-up is concerned. That is the gap: the answer to "where am I now" is already there, and the user sees it only indirectly, as a number of places gained.

The cases that fall through are ordinary ones. With nothing saved yet, `localRank` is probably 0, so the outer condition fails and a newly ranked user gets silence. With an unchanged rank the difference is 0, and with a worse rank it is negative, so the inner condition fails. All three have a perfectly good positive `rankPosition`. Only a non-positive `rankPosition` means there is nothing sensible to show, and that case should keep showing nothing.

I make a positive `rankPosition` the single outer condition and move the check on `localRank` into the calculation, so that a missing saved rank counts as no improvement. If `leftRanking` is positive, the message is the same as today. Otherwise the callback sends `rankPosition` itself under a second message code. I prefer a second code to reusing `MSG_RANK_REFRESH` with some special value, because the number in `msg.obj` would then mean either places gained or an absolute position, and the handler would have to guess which sentence to build.

Going through the handler also fits how the class already works: the rank text is set in `handleMessage`, behind the check that the activity still exists. Setting the `TextView` straight from the callback would create a second route to the same view without that check. In the handler both codes need the same styling, so I let them share one branch and choose only the leading text. The highlight currently starts at a fixed 12, which is right only for the congratulation sentence, so the start has to come from the length of whichever leading text is used. For the existing sentence that length is still 12, since it is eleven characters and a space, so its styling does not move.

Take a saved rank of 50 and a new rank of 42. Today the difference is 8, the user reads "恭喜您，排名向前提升了 8 位", and the 8 is bold and red at characters 12 to 13. After the change the text and the span are identical. Now take a saved rank of 50 and a new rank of 60. Today the difference is -10 and no message is sent. After the change `leftRanking` is still -10, so 60 goes out under the new code, and the user reads "您当前排名第 60 位" with 60 highlighted from 7 to 9. With nothing saved and a new rank of 60, `leftRanking` becomes 0 and the user reads the same sentence.

I want to leave `RankRefreshController` alone in the new case. At present it is notified from this handler only after an improvement has been shown, and whoever listens to it may well reload data in response. Widening that trigger is a separate decision that this request does not ask for, so the notification stays tied to the improvement code. The wording for a slipped rank is deliberately neutral: it gives the position without announcing a loss in a pop-up that is about receiving money.

`MyIntentService` starts this activity through an ordinary intent, and nothing about that intent needs to change. The comments do need attention, though: the file header describes only the improvement, the note on the message code calls it the only one the handler acts on, and the note by the subtraction says a drop shows nothing. All three would become false.

A test should pin down an improvement, an equal rank, a worse rank, a first rank with nothing saved, and a rank of 0. It should check the exact sentence and the span bounds, ideally with a rank of more than one digit. It should also confirm that the controller is notified for the improvement only, and that a rank of 0 leaves the line untouched.

@@ -3,7 +3,8 @@
  * from intent extras, and plays a cash sound. When opened for the ranking, it fetches the forced
  * ranking, reads the user's new rank from the raw JSON result and compares it with the rank stored
  * in DefaultPreferences. If the rank improved, it posts the difference to MyHandler, which shows
- * the improvement and notifies RankRefreshController. When opened for the history, it notifies the
+ * the improvement and notifies RankRefreshController. Otherwise it posts the current rank, which
+ * MyHandler shows without notifying. When opened for the history, it notifies the
  * controller at once.
  */
 package com.jx885.reward.ui.wallet;
@@ -128,11 +129,14 @@
                             }
                             // The improvement is measured only when an earlier rank was stored
                             // and the new one is positive. For example, stored 50 and new 42 give
-                            // 8; a new rank of 60 gives -10, and nothing is shown.
-                            if (localRank > 0 && rankPosition > 0) {
-                                int leftRanking = localRank - rankPosition;
+                            // 8. A new rank of 60, or a first rank with nothing stored, is no
+                            // improvement, so the current rank itself is shown instead.
+                            if (rankPosition > 0) {
+                                int leftRanking = localRank > 0 ? localRank - rankPosition : 0;
                                 if (leftRanking > 0) {
                                     mHandler.sendMessage(mHandler.obtainMessage(mHandler.MSG_RANK_REFRESH, leftRanking));
+                                } else {
+                                    mHandler.sendMessage(mHandler.obtainMessage(mHandler.MSG_RANK_CURRENT, rankPosition));
                                 }
                             }
                         } catch (Exception e) {
@@ -155,9 +159,14 @@
 
     private static class MyHandler extends Handler {
         /**
-         * Message code checked in handleMessage; it is the only code this handler acts on.
+         * Message code for an improved rank; msg.obj holds the number of places gained.
          */
         private int MSG_RANK_REFRESH = 7;
+
+        /**
+         * Message code for a rank that did not improve; msg.obj holds the current rank.
+         */
+        private int MSG_RANK_CURRENT = 8;
 
         private final WeakReference<RewardReceiverTipsActivity> mActivity;
 
@@ -170,20 +179,25 @@
             RewardReceiverTipsActivity activity = mActivity.get();
             // Messages that arrive after the activity has been collected are dropped.
             if (null == activity) return;
-            if (msg.what == MSG_RANK_REFRESH) {//排行提升
-                // msg.obj holds the Integer improvement; it is turned into text to build and
-                // measure the span.
+            if (msg.what == MSG_RANK_REFRESH || msg.what == MSG_RANK_CURRENT) {//排行提升或当前排名
+                boolean isImproved = msg.what == MSG_RANK_REFRESH;
+                // msg.obj holds the Integer improvement or rank; it is turned into text to build
+                // and measure the span.
                 String rank = msg.obj + "";
-                SpannableStringBuilder sp = new SpannableStringBuilder("恭喜您，排名向前提升了 " + rank + " 位");
+                String prefix = isImproved ? "恭喜您，排名向前提升了 " : "您当前排名第 ";
+                SpannableStringBuilder sp = new SpannableStringBuilder(prefix + rank + " 位");
                 ForegroundColorSpan fs = new ForegroundColorSpan(activity.getResources().getColor(R.color.default_color_red));
-                // The span starts at 12 because the text before the number is 11 characters plus a
-                // space. An improvement of "8" is styled over characters 12 to 13.
-                sp.setSpan(new StyleSpan(Typeface.BOLD), 12, rank.length() + 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                sp.setSpan(fs, 12, rank.length() + 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The span covers only the number, which starts right after the prefix. An
+                // improvement of "8" is styled over characters 12 to 13.
+                int start = prefix.length();
+                sp.setSpan(new StyleSpan(Typeface.BOLD), start, rank.length() + start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                sp.setSpan(fs, start, rank.length() + start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 activity.reward_tips_rank.setText(sp);
                 activity.reward_tips_rank.setVisibility(View.VISIBLE);
-                // The controller is notified only after the improvement has been shown.
-                RankRefreshController.getInstance().onChanged();
+                // The controller is notified only after an improvement has been shown.
+                if (isImproved) {
+                    RankRefreshController.getInstance().onChanged();
+                }
             }
         }
     }
